The test question view carries media over from one question to the next. A video question followed by a question with no title leaves the old video visible and still playing. The old image also stays on screen and still opens the earlier question when tapped. An image question that follows another can briefly show the previous picture, and setting up a video question again after pausing it restarts the video from the beginning. Each question should show only its own media, and returning to a paused video should resume it. Detaching the view should release its player and any pending image load.

Today setUpQuestion decides what to show from testItem.title. A title starting with "video" makes the video view visible, hides the image view, anchors and attaches the MediaController, sets the video path built from the upload URL and the title, and starts playback. A non-empty title without that prefix sets a ClickDispatcher on the image view, hides the video view, shows the image view and asks Picasso to load testItem.text into it. A null or empty title touches neither view, as the comment in that branch says.

The problem is that the view is meant to be set up again and again. The caller keeps one questionView and calls setUpQuestion(item) for the item it shows, and calls stopVideo() when it wants playback to pause. Any state the previous call left behind therefore carries into the next question. Take a video question titled "video1.mp4" followed by a question whose title is "". Under the present lines the second call skips both media branches. The video view stays VISIBLE with the first question's clip still playing, and the controller stays attached. Now take an image question followed by a question with an empty title. The image view stays visible with the old picture, and its click listener still dispatches for the earlier testItem. The question looks as if it had media it does not have.

The image branch has a smaller version of the same flaw. It never clears the old drawable before the new Picasso load, so the previous question's picture can show until the new one arrives. The video branch calls setVideoPath on every call, even when the path is the one already loaded. A maintainer who calls stopVideo and then sets up the same question again, for example when coming back to it, gets the clip restarted from zero instead of continued.

I want every call to setUpQuestion to first throw away what does not belong to the new question, and then build up only what the question needs. I will write two private helpers. clearVideo stops playback with stopPlayback, detaches the controller from the video view, hides the controller, sets the video view to GONE and forgets the loaded path. clearImage cancels any pending Picasso request for the image view, drops its drawable, removes the click listener and makes it unclickable, then sets it to GONE. The video branch calls clearImage before showing the video. The other branch calls clearVideo and clearImage before deciding whether to show a new image. A null or empty title then leaves both media views hidden instead of untouched, and I update the branch comment to say so.

I could instead add setVisibility(View.GONE) calls to an empty-title branch and leave the rest. That would hide a playing video without stopping it and would leave the old listener and a possible late Picasso load in place. Hiding is not enough. Stopping, cancelling and unhooking are what keep the old question from reaching the new one, so one pair of helpers that does all of that, used by every branch, is the clearer shape.

For resuming, I keep the URL of the video currently loaded in a new private field, loadedVideoPath. The video branch still builds the path from the upload URL and the title exactly as it does now. It calls setVideoPath and records the path only when that path differs from the stored one, and it always calls start. After stopVideo has paused "video1.mp4", a second setUpQuestion for the same title finds the path equal to loadedVideoPath, skips setVideoPath and calls start, which continues from the paused position. A different video title sets the new path, and VideoView replaces the old player itself. clearVideo resets the field to null, so after any non-video question the next video always loads fresh. The field is private and starts as null, so the first video question behaves as it does now.

If the video surface is destroyed and recreated while the same path is loaded, VideoView probably reopens its stored URI on its own and honours the start request. That still has to be checked on a device, but the alternative of calling setVideoPath every time is exactly what throws away the paused position.

Detaching is the third place that leaves media behind. onDetachedFromWindow only nulls the binding. The MediaController popup is anchored to a view that is leaving the window, and a Picasso load may still be pending against the image view. I will call clearVideo and clearImage before super.onDetachedFromWindow and before the binding is dropped, so both helpers can still reach the views through getBinding. The binding is only set in the constructor, so a second detach would find it null, and getBinding would throw there. The cleanup therefore runs only while this.binding is not null. The existing comment about the binding staying null stays true.

The class comment at the top describes setUpQuestion as filling the views and stopVideo as pausing playback. I will extend it so it mentions that setUpQuestion first clears the earlier question's media, that pausing and setting up the same video again resumes it, and that detaching releases the media before dropping the holder. The comment above the video branch gets the same note about clearing the image and resuming.

The other branches keep their effects for the question being shown. The body text handling does not change, and the thumb view and its INVISIBLE/ok/fail logic keep their current behaviour. stopVideo keeps its signature and still pauses the video and hides the controller. The public fields binding and mediaController keep their names and types. The caller's calls to stopVideo() and setUpQuestion(item) compile and work as before. What changes for it is that a question without a title no longer shows leftovers, and returning to the same paused video resumes it. The image branch still sets the click listener, makes the view visible and loads testItem.text through Picasso in the same call shape.

Edge cases are mostly about the no-op paths. stopPlayback on a VideoView that never had a path should do nothing, since VideoView checks for a player before releasing it. setMediaController(null) hides the old controller and attaches nothing, and hiding a controller that is not showing is harmless. Cancelling a Picasso request when none is pending is also a no-op. The order inside the non-video branch matters: clearImage runs before the new listener and load are set, otherwise it would wipe them.

A test should pin down a few sequences. First, a video question followed by an empty-title question should leave the video view GONE and not playing, and the image view GONE. Second, an image question followed by a null-title question should leave the image view GONE with no drawable and no click listener. Third, video "video1.mp4", then stopVideo, then the same question again should call setVideoPath only once and then resume. Fourth, video "video1.mp4" followed by "video2.mp4" should load the second path. Last, detaching the view twice should not throw.

@@ -2,8 +2,10 @@
  * Compound view that shows one test question: an HTML body, a video or an image picked from the
  * question's title, and a pass or fail mark. The constructor inflates the layout and wraps its
  * four children in an ArticleViewHolder, throwing if any is missing. setUpQuestion fills those
- * views from a Question and stopVideo pauses playback. onDetachedFromWindow drops the holder,
- * after which getBinding throws, so both methods must be called while the view is attached.
+ * views from a Question, first clearing whatever video or image an earlier question left, and
+ * stopVideo pauses playback so that setting up the same video again resumes it.
+ * onDetachedFromWindow releases the media and drops the holder, after which getBinding throws,
+ * so both methods must be called while the view is attached.
  */
 package com.selmetec.dls.ui.views;
 
@@ -33,6 +35,9 @@
     public static final int DEFAULT_CODE = 0;
     public ArticleViewHolder binding;
     public final MediaController mediaController;
+    // URL of the video loaded into the video view, or null while no video is loaded; it lets a
+    // repeated setUpQuestion for the same video resume playback instead of starting over.
+    private String loadedVideoPath;
 
     public QuestionInTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,23 +89,31 @@
         }
         String str3 = testItem.title;
         // A title starting with "video" is a file name appended to the fixed upload URL and played
-        // at once, with the image hidden.
+        // at once, with the image of any earlier question cleared away. Asking again for the video
+        // that is already loaded, as after stopVideo, resumes it from where it was paused.
         if (str3 != null && str3.startsWith("video")) {
-            getBinding().imageView.setVisibility(View.GONE);
+            clearImage();
             getBinding().videoView.setVisibility(View.VISIBLE);
             // The controller is anchored to the video view before being attached to it.
             this.mediaController.setAnchorView(getBinding().videoView);
             getBinding().videoView.setMediaController(this.mediaController);
             StringBuilder o = StringUtils.builderOf("https://www2.school.example/dl/tls/upload/").append(testItem.title);
-            getBinding().videoView.setVideoPath(o.toString());
+            String videoPath = o.toString();
+            if (!videoPath.equals(this.loadedVideoPath)) {
+                getBinding().videoView.setVideoPath(videoPath);
+                this.loadedVideoPath = videoPath;
+            }
             getBinding().videoView.start();
         } else {
+            // Any video or image of an earlier question is stopped, cancelled and hidden before
+            // anything else is shown.
+            clearVideo();
+            clearImage();
             String str4 = testItem.title;
             // Otherwise a non-empty title shows the image, loaded from testItem.text, and makes it
-            // clickable; a null or empty title changes neither view's visibility.
+            // clickable; a null or empty title leaves both the image and the video hidden.
             if (str4 != null && !str4.isEmpty()) {
                 getBinding().imageView.setOnClickListener(new ClickDispatcher(testItem, 18));
-                getBinding().videoView.setVisibility(View.GONE);
                 getBinding().imageView.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).load(testItem.text).into(getBinding().imageView, null);
             }
@@ -120,6 +133,26 @@
         }
     }
 
+    // Stops any video, detaches and hides its controller and hides the video view, so that a
+    // question without this video shows and plays nothing left from an earlier one.
+    private final void clearVideo() {
+        getBinding().videoView.stopPlayback();
+        getBinding().videoView.setMediaController(null);
+        this.mediaController.hide();
+        getBinding().videoView.setVisibility(View.GONE);
+        this.loadedVideoPath = null;
+    }
+
+    // Cancels a pending image load, drops the image and its click listener and hides the image
+    // view, so neither a late load nor a tap can reach an earlier question.
+    private final void clearImage() {
+        Picasso.with(getContext()).cancelRequest(getBinding().imageView);
+        getBinding().imageView.setImageDrawable(null);
+        getBinding().imageView.setOnClickListener(null);
+        getBinding().imageView.setClickable(false);
+        getBinding().imageView.setVisibility(View.GONE);
+    }
+
     private final ArticleViewHolder getBinding() {
         ArticleViewHolder articleViewHolder = this.binding;
         Objects.requireNonNull(articleViewHolder);
@@ -128,6 +161,12 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The video and image are released while the binding still exists, so no playback, popup
+        // controller or pending image load outlives the view's time in the window.
+        if (this.binding != null) {
+            clearVideo();
+            clearImage();
+        }
         super.onDetachedFromWindow();
         // Only the constructor sets the binding, so once detached the view's methods throw through
         // getBinding even if the view is attached again.
